Every loading event with the loading flag set makes the quiz screen run a full reload. That means showing the spinner, redrawing the quiz and hiding the spinner. When the relay fires several loading events close together, the quiz is redrawn and the spinner flickers once per event. Bursts of loading events should settle into a single reload that shows the latest section data.

Today `onRetry` subscribes to `repository.observeLoading()`, moves delivery to the main thread, and calls `reload()` in `doOnNext` whenever `loadingEvent.loading` is true. `reload()` always calls `view.showLoading()`, `view.showQuiz()` and `view.hideRefreshing()` in one pass. Nothing limits how often this happens. Each flagged event becomes one complete redraw. A sync that announces loading several times in a row probably does so for several sections or several steps. In that case the user sees the quiz rebuilt and the spinner blink repeatedly. Only the last redraw matters, because `showQuiz` pulls fresh section data each time.

I want to collapse such bursts. The chain already has a natural spot for an Rx operator, so I use `debounce` with a short fixed quiet period as a class constant, `RELOAD_DEBOUNCE_MS`, set to 300 milliseconds. I prefer debounce over `throttleFirst`. Throttling reloads on the first event and then drops the rest of the window, so the last state of a burst might never be drawn. Debounce always ends on the final event, and that is the one closest to the current database. The cost is a small delay before even a lone event triggers a reload. For a background refresh I consider that acceptable.

The loading check moves out of `doOnNext` into a `filter` placed before `debounce`. If the check stayed after the debounce, an event without the flag arriving last in a burst would replace the pending flagged one, and no reload would happen at all. Even an unflagged event in the middle would push the pending reload further out. With the filter first, only flagged events reach the debounce timer. `doOnNext` then simply calls `reload()`. `debounce` runs its timer on the computation scheduler, so `observeOn(AndroidSchedulers.mainThread())` has to come after it. That keeps the guarantee that `reload()` and all view calls run on the main thread. Cancellation needs no extra work. Disposing the `CompositeDisposable` in `cancel` also disposes the pending debounce timer, so a reload scheduled before `cancel` or before a second `onRetry` does not fire afterwards. The only other change is the `TimeUnit` import.

Some examples. With flagged events at 0, 100 and 200 ms, the present code runs three reloads, which is nine view calls. The new chain runs one reload at about 500 ms, since the last event is at 200 ms and the window is 300. A single flagged event reloads about 300 ms after it arrives instead of right away. An unflagged event at 250 ms in that burst is dropped by the filter and does not move the reload.

A test should replace the computation scheduler through the Rx plugins with a `TestScheduler` and the main thread scheduler with a trampoline. It should then emit a burst of flagged events and assert that `showQuiz` is called exactly once after advancing 300 ms. It should also assert that an unflagged trailing event does not cancel the reload, and that `cancel` before the window ends prevents any view call.

@@ -16,7 +16,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuizPresenterImpl implements QuizPresenter {
+
+    /**
+     * Quiet period, in milliseconds, that a burst of loading events must settle for before a
+     * single reload runs.
+     */
+    private static final long RELOAD_DEBOUNCE_MS = 300;
 
     private final QuizView view;
     private final ModuleDb moduleDb;
@@ -129,14 +137,15 @@
         disposables.add(repository
                 .observeLoading()
                 .subscribeOn(Schedulers.io())
+                // Only events with the loading flag set trigger a reload. Filtering before the
+                // debounce keeps events without the flag from postponing a pending reload.
+                .filter(loadingEvent -> loadingEvent.loading)
+                // A burst of loading events collapses into one reload, run once the relay has been
+                // quiet for RELOAD_DEBOUNCE_MS, so the view is not redrawn for every event.
+                .debounce(RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                // The debounce timer fires off the main thread, so delivery moves back afterwards.
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(loadingEvent -> {
-                    // Only events with the loading flag set trigger a reload, delivered on the
-                    // main thread.
-                    if (loadingEvent.loading) {
-                        reload();
-                    }
-                })
+                .doOnNext(loadingEvent -> reload())
                 .subscribe());
 
     }
